A connection record carries two ways of reaching a computer: the wired one (ip, port1, port2, ssid) and the wireless relay (ipR, portR, ssidR, passwordR). Ports are kept as text, and nothing checks whether a route is actually complete. Each caller hands the raw strings to the connection code and finds out only when the attempt fails.

Records loaded from history carry no network details at all. A fresh announcement from the same computer has no safe way to bring them up to date.

The record should say which routes are usable and give ports as numbers, or say they are invalid. It should also take over the network details of a newer record for the same computer, one whole route at a time, without touching the stored fields.

The bean mixes two kinds of data. Seven fields go through the full constructor and are stored by ConnectBeanDao. The nine network fields only ever arrive through setters and always start as "". The network fields describe two routes. The first is a wired one: ip, port1 ("连接指定端口"), port2 ("有线转发端口") and ssid. The second is a wireless relay: ipR, portR, ssidR and passwordR. Elsewhere in the program the presenter connects to ip with port2, checks reachability of ip with port1, and starts a hotspot helper with ssidR and passwordR before connecting to ipR with portR. So the bean really is the description of these two routes, but it has no idea whether either one is complete.

That causes two concrete weaknesses. First, the ports are Strings with no interpretation at all. A value such as "abc", "70000" or " 9000 " goes straight into the TCP code, and whatever rejects it does so far from the place the value came from. Second, a bean built by ConnectBeanDao.readEntity through the full constructor has every network field at "". A bean announced by the teacher side is built with the no-argument constructor and filled through setIp, setIpR, setPassword and friends. There is no single place that says "this stored record and that announcement are the same computer, keep the stored names and take the new addresses". Callers would have to copy nine fields by hand and decide on their own which ones to trust.

I want the bean itself to answer three questions: is the wired route usable, is the relay route usable, and which should be tried first. A small nested enum Route with WIRED, RELAY and NONE gives the last answer a clear type. NONE describes exactly the state of a freshly read history record, so a caller can tell "nothing to connect with yet" apart from a route that exists but fails. I prefer a nested enum to int constants. The file has no constants of that kind, and an enum cannot be mixed up with a port number.

For the wired route I require a non-blank ip and at least one valid port among port1 and port2. The program uses both ports against the same ip for different steps, so either one makes the route worth trying. For the relay I require non-blank ipR and ssidR and a valid portR. The hotspot helper needs the relay WiFi name, but passwordR may legitimately stay empty for an open network, so I do not require it. When both routes are usable, getPreferredRoute returns WIRED. That matches the order in which the fields are laid out and the fact that the relay needs an extra hotspot step.

Port validity lives in one private parser, parsePort. It returns -1 for null, blank, non-numeric or out-of-range text, and the trimmed number otherwise. The range is MIN_PORT 1 to MAX_PORT 65535, held as private constants at the top of the class. isValidPort is just parsePort(value) != -1. Public getPort1Number, getPort2Number and getPortRNumber expose the parsed values, so the connection code can later take an int instead of re-parsing. I keep the existing String getters and setters exactly as they are. The presenter and FromTeacherData call them, and ConnectBeanDao binds only the stored fields, so nothing it reads or writes changes.

Take some example values. Say a bean has a non-blank ip, port1 "" and port2 " 9000 ". Today the only thing available is getPort2() returning " 9000 " with the spaces, and nothing says whether the bean can be used. With the new lines, getPort1Number() gives -1, getPort2Number() gives 9000, isWiredReady() is true, and getPreferredRoute() is WIRED whatever the relay fields hold. Now a bean with ipR and ssidR set, portR "70000" and an empty ip. isWiredReady() is false because ip is blank. isRelayReady() is false because 70000 exceeds 65535, so getPreferredRoute() returns NONE and getPortRNumber() returns -1. A bean straight from readEntity has all network fields at "", so both checks are false and the route is NONE.

The merge is takeNetworkFrom(ConnectBean other). It returns false and changes nothing when other is null, when this bean's onlyIdentifier is null, or when the identifiers differ. The identifier is the one thing ConnectActivity already uses to decide that two beans are the same computer, so the merge rests on that same test. I compare with this.onlyIdentifier.equals(...) after the null check, because onlyIdentifier starts as null in the no-argument constructor.

I considered copying every non-blank network field one by one. The trouble is that a half-filled announcement would then leave, say, a new ip next to an old port2, which describes a route that never existed. So each route is taken over as a whole, and only when the other bean's own readiness check passes. If other.isWiredReady() holds, ip, port1, port2 and ssid are replaced together. If other.isRelayReady() holds, ipR, portR, ssidR and passwordR are replaced together, including an empty passwordR, so a relay that became open does not keep a stale password. The connection password is a separate matter. It is what ConnectActivity compares a typed value against, so I take it over only when the other bean's password is non-blank, and an announcement without a password never wipes a known one.

The merge deliberately leaves id, computerName, classRoom, remakeName, updateTime and user alone. Those are the stored fields. The user may have set remakeName, and ConnectHelper probably looks records up by user, so overwriting them from an announcement would be wrong. Since none of the stored fields change, the merged bean can still be passed to the DAO as it is, and the stored row format is untouched.

Some edge cases need care. The copied values come from the other bean as they are, so if that bean was given null through a setter, for example a null ssid on an otherwise complete wired route, that null is copied too. The readiness checks treat null like blank, so nothing throws. isBlank uses trim().isEmpty(), and parsePort trims before Integer.parseInt, which throws NumberFormatException for text like "abc" or "" and is caught. A value like "+80" parses to 80 under Integer.parseInt. I accept that, since it is still a whole number in range. Values beyond int range throw and become -1.

The class header comment says the network fields are set only through setters, which stops being true. I reword it to mention taking them over from a newer record of the same computer and reporting the usable route. The constructor comment saying the full constructor leaves network fields at "" stays correct. toString is unchanged, since it already prints every field.

No new imports are needed. Everything uses String, Integer and NumberFormatException from the standard library. I avoid TextUtils because the file does not use it today and the bean should stay free of platform classes.

A test should cover the following. It should pin parsePort through the public getters for "", null, "abc", "0", "1", "65535", "65536" and " 9000 ". It should check that isWiredReady needs ip and either port, that isRelayReady needs ipR, ssidR and a valid portR but not passwordR, and that getPreferredRoute prefers WIRED when both routes are complete. For takeNetworkFrom, it should check that mismatched or null identifiers return false and leave every field as it was. It should check that a complete relay announcement replaces all four relay fields, including an empty passwordR. It should check that an incomplete wired announcement leaves the old wired fields intact, that a blank password does not overwrite a stored one, and that id, remakeName and updateTime survive a successful merge.

@@ -1,12 +1,30 @@
 /*
  * Connection record for one computer: its identifier, names, classroom, sort time, user, and the
  * addresses, ports, WiFi names and passwords used to reach it. Only the first seven fields go
- * through the full constructor and are stored by ConnectBeanDao. The network fields are set only
- * through setters. Most String fields start as "", but onlyIdentifier and user start as null.
+ * through the full constructor and are stored by ConnectBeanDao. The network fields are set through
+ * setters or taken over from a newer record of the same computer, and the bean can report which
+ * route to the computer they describe completely. Most String fields start as "", but
+ * onlyIdentifier and user start as null.
  */
 package cn.com.velveno.teacheraide.bean.dao;
 
 public class ConnectBean {
+    /**
+     * Ways the computer can be reached. WIRED uses ip with port1 or port2, RELAY uses ipR and portR
+     * on the WiFi named by ssidR, and NONE means the network fields describe no complete route.
+     */
+    public enum Route {
+        WIRED,
+        RELAY,
+        NONE
+    }
+
+    /**
+     * Lowest and highest values accepted as ports.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A Long so that null can mean the bean has never been inserted; ConnectBeanDao writes the new
      * row id back here after an insert.
@@ -67,6 +85,36 @@
     public ConnectBean() {
     }
 
+    /**
+     * True when the wired route is usable: ip is set and at least one of port1 and port2 holds a
+     * port number.
+     */
+    public boolean isWiredReady() {
+        return !isBlank(ip) && (isValidPort(port1) || isValidPort(port2));
+    }
+
+    /**
+     * True when the wireless relay route is usable: ipR and ssidR are set and portR holds a port
+     * number. passwordR may stay empty for an open relay network.
+     */
+    public boolean isRelayReady() {
+        return !isBlank(ipR) && !isBlank(ssidR) && isValidPort(portR);
+    }
+
+    /**
+     * The route to try first. The wired route wins when both are usable; NONE means the network
+     * fields describe no complete route, as for a bean freshly read by ConnectBeanDao.
+     */
+    public Route getPreferredRoute() {
+        if (isWiredReady()) {
+            return Route.WIRED;
+        }
+        if (isRelayReady()) {
+            return Route.RELAY;
+        }
+        return Route.NONE;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -83,6 +131,13 @@
         this.port1 = port1;
     }
 
+    /**
+     * port1 as a number, or -1 when it is blank, not a whole number or outside 1 to 65535.
+     */
+    public int getPort1Number() {
+        return parsePort(port1);
+    }
+
     public String getPort2() {
         return port2;
     }
@@ -91,6 +146,13 @@
         this.port2 = port2;
     }
 
+    /**
+     * port2 as a number, or -1 when it is blank, not a whole number or outside 1 to 65535.
+     */
+    public int getPort2Number() {
+        return parsePort(port2);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -179,6 +241,13 @@
         this.portR = portR;
     }
 
+    /**
+     * portR as a number, or -1 when it is blank, not a whole number or outside 1 to 65535.
+     */
+    public int getPortRNumber() {
+        return parsePort(portR);
+    }
+
     public String getSsidR() {
         return ssidR;
     }
@@ -193,6 +262,68 @@
 
     public void setPasswordR(String passwordR) {
         this.passwordR = passwordR;
+    }
+
+    /**
+     * Takes over the network details of a newer record for the same computer, such as one just
+     * announced by the teacher side, while id, computerName, classRoom, remakeName, updateTime and
+     * user stay as they are. Each route is taken over only as a whole and only when the other
+     * record describes it completely, so a partial announcement never leaves a mix of old and new
+     * values. The connection password is taken over when the other record has one.
+     *
+     * @return false, changing nothing, when other is null or its onlyIdentifier is null or differs
+     * from this one; true otherwise
+     */
+    public boolean takeNetworkFrom(ConnectBean other) {
+        if (other == null || onlyIdentifier == null
+                || !onlyIdentifier.equals(other.getOnlyIdentifier())) {
+            return false;
+        }
+        if (other.isWiredReady()) {
+            ip = other.getIp();
+            port1 = other.getPort1();
+            port2 = other.getPort2();
+            ssid = other.getSsid();
+        }
+        if (other.isRelayReady()) {
+            ipR = other.getIpR();
+            portR = other.getPortR();
+            ssidR = other.getSsidR();
+            passwordR = other.getPasswordR();
+        }
+        if (!isBlank(other.getPassword())) {
+            password = other.getPassword();
+        }
+        return true;
+    }
+
+    /**
+     * True for null, "" and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value, ignoring surrounding whitespace, is a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidPort(String value) {
+        return parsePort(value) != -1;
+    }
+
+    /**
+     * value as a port number, or -1 when it is blank, not a whole number or out of range.
+     */
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
